The enums that the reader callbacks deliver are bare names. An application that starts a card wait with a WaitCardType has no built-in way to check whether the CardType it gets back was one of the kinds it asked for, or to get the right combined value from a set of kinds. Grouping the seven PrintState values, or the QpbocStartTrade outcomes, means hand-written switches. Comparing DeviceElectricity values relies on declaration order. The values should answer these everyday questions themselves, and impossible card combinations should be rejected clearly instead of being guessed.

Every enum at the bottom of the listener interface is a plain list of constants. CardType has three single kinds. WaitCardType has five values, two of which, MAGNETIC_IC_CARD and MAGNETIC_IC_CARD_RFCARD, stand for several kinds at once. PrintState has seven states, QuerryMasterKeyResult two, QpbocStartTrade five, and DeviceElectricity six. None of them has a field or a method. Whatever an application wants to know about a value, it has to work out for itself from the constant's name or its ordinal.

The clearest gap is between WaitCardType and CardType. A wait is started with a WaitCardType, but WaitingCardListener.onWaitingCardSucc reports a CardType. The only link between the two enums is that their constant names partly match. For an application to check that a reported RF_CARD is acceptable for a MAGNETIC_IC_CARD wait, it has to keep its own table that maps each combined value to its members. The reverse is also missing. Some callers know the kinds they accept, for example magnetic and IC. They have to know that this pair is spelled MAGNETIC_IC_CARD, and that IC plus contactless has no value at all. Nothing in these lines says that.

So I want WaitCardType to carry the set of CardType values it waits for. Each constant gets constructor arguments naming its members, kept in an EnumSet. That is the natural container for a set of enum constants, and the set is stored per value. accepts(CardType) answers the first question. getCardTypes() hands out a copy, so a caller can't change the shared set behind every later accepts call. A static of(CardType...) answers the reverse question by finding the value whose set equals the requested one. I rejected a name-based lookup such as building "MAGNETIC_IC_CARD" from strings and calling valueOf. The last value is MAGNETIC_IC_CARD_RFCARD, not MAGNETIC_IC_RF_CARD, so any string rule breaks on exactly the case that matters most.

What of does for a combination no value covers is a design choice. Returning null would push a null into the reader call and fail later, somewhere less clear. Quietly widening to a larger value would make the device accept card kinds the caller never asked for. I throw IllegalArgumentException with the requested set in the message. Two examples show the behaviour. Today, with only names, of(IC_CARD, MAGNETIC_CARD) cannot be asked at all. With the new code it returns MAGNETIC_IC_CARD, because the requested EnumSet is {MAGNETIC_CARD, IC_CARD} whatever order the arguments come in. of(IC_CARD, RF_CARD) matches no value and throws "No WaitCardType waits for [IC_CARD, RF_CARD]", since an EnumSet prints in declaration order. Duplicate arguments collapse in the set, so of(RF_CARD, RF_CARD) gives RF_CARD. An empty argument list throws with "[]". A null element makes EnumSet.add throw NullPointerException, and that is acceptable for a caller error of this kind.

Adding fields means every one of these enums needs a semicolon after its constants. PrintState ends with "NO_BATTERY," and a trailing comma, and QuerryMasterKeyResult ends with "NO_MASTERKEY" directly followed by a comment. In PrintState I turn the last separator into a semicolon, in QuerryMasterKeyResult I add one after the last constant, and in both I keep the trailing comment. The constant order does not change anywhere, so ordinal and values() give the same results as before for code that already uses them.

For PrintState, the comment already says the seven states cover the printer and its power supply, and that a switch should handle every one. I give the enum five queries that split the seven values into groups with no overlap. isReady is true only for PRINT_NORMAL. isBusy is true for PRINT_BUSY. isPaperProblem is true for OUT_OF_PAPER. isPrinterFault covers NOT_RESPONSE and PRINT_ERROR. isBatteryProblem covers LOW_BATTERY and NO_BATTERY. Every value answers true to exactly one query, and a test should pin exactly that by looping over values() and counting the true answers. I keep NOT_RESPONSE with PRINT_ERROR as a fault, not with busy. An unresponsive printer is not something the data says will clear by itself, and calling it busy would invite endless retries.

QuerryMasterKeyResult only needs hasMasterKey(), which is true for HAS_MATERKEY. The constant names, misspelling included, stay as they are, because other code may refer to them. QuerryKeyInfoListener's comment gets a sentence pointing at the new query. Its warning about the boxed keyIndex stays, because nothing here changes that parameter.

QpbocStartTrade gets three queries whose meaning follows from the constant names alone. isOfflineDecision is true for OFFLINE_APPROVE and OFFLINE_REFUSE. isApproved is true only for OFFLINE_APPROVE. needsOnline is true only for TURN_ONLINE. TURN_PAYOFF and FAILURE answer false to all three. I add no query for TURN_PAYOFF, because nothing in these lines says what that outcome asks the application to do, and I won't guess it. The enum's javadoc and a new javadoc on QpbocStartListener say so, so nobody reads a false from needsOnline as "finished".

DeviceElectricity is the one with a stated hazard. Its comment says ordinal rises with charge and that reordering the constants changes any comparison made on ordinal. I give each constant an explicit level from 0 to 5. Each level equals the constant's ordinal today, so nothing that already compares ordinals changes meaning. isAtLeast(other) compares levels, not positions, and getLevel() exposes the number. For example, under the present lines a caller writes electricity.ordinal() >= DeviceElectricity.NORMAL_BATTERY.ordinal(). For LOW_BATTERY that is 2 >= 3, false. With the new lines LOW_BATTERY.isAtLeast(NORMAL_BATTERY) compares levels 2 and 3 and is also false, while HIGH_BATTERY.isAtLeast(NORMAL_BATTERY) is true. The answer no longer depends on where a constant happens to be declared. isAtLeast(null) throws NullPointerException, which I document rather than guard, since a missing reading is a caller bug.

I also add needsCharge(), true for NEED_CHARGE and LOW_BATTERY. BAD_BATTERY is left out on purpose: its comment says the battery is damaged, and telling the user to charge it would be wrong advice. The enum's comment gains a sentence saying that level, not ordinal, is the stable thing to compare. The old claim that reordering changes ordinal comparisons is still true and stays in substance.

CardType itself stays as it is. Its three values are the members that WaitCardType now lists, and it has nothing to answer beyond its identity. WaitingCardListener's comment gains a sentence pointing at WaitCardType.accepts. GetPrintStateListener's comment names the new grouping queries. GetDeviceElectricityListener gets a short javadoc that points to level comparisons instead of ordinal.

The only new dependency is java.util.EnumSet, which needs an import. Nothing in the listener interfaces changes signature. Every existing implementation, such as the EMV, PIN, MAC and track callbacks elsewhere in the program, compiles and receives the same values as now. The enum constant names and their order are untouched, so anything that switches on them or stores their names keeps working.

A test should pin several things. Each WaitCardType accepts exactly the CardType values in its name, and of() round-trips every value from its getCardTypes(). Unsupported or empty sets throw IllegalArgumentException. Changing the set returned by getCardTypes does not change a later accepts call. Every PrintState falls into exactly one group. DeviceElectricity.getLevel equals ordinal for every constant today, so the two can't drift apart unnoticed.

@@ -19,6 +19,8 @@
 import com.landicorp.mpos.reader.model.MPosSelectApplicationResult;
 import com.landicorp.mpos.reader.model.UserData;
 
+import java.util.EnumSet;
+
 /**
  * PosRed基本功能的回调叠加
  * 
@@ -112,7 +114,7 @@
 
 	/**
 	 * keyIndex is a boxed Byte, so it is a reference that can be null, and unboxing it without a
-	 * check can throw NullPointerException.
+	 * check can throw NullPointerException. result.hasMasterKey() tells whether a key was found.
 	 */
 	interface QuerryKeyInfoListener extends OnErrorListener {
 		/**
@@ -158,7 +160,8 @@
 
 	/**
 	 * The detected card is reported with CardType, which has only the three single kinds; the
-	 * combined values exist only in WaitCardType.
+	 * combined values exist only in WaitCardType. WaitCardType.accepts tells whether the reported
+	 * kind is one the requested WaitCardType waits for.
 	 */
 	interface WaitingCardListener extends OnErrorListener {
 		/**
@@ -243,7 +246,8 @@
 
 	/**
 	 * The state is one of the PrintState values, which cover battery conditions as well as paper
-	 * and busy states.
+	 * and busy states. PrintState groups them with isReady, isBusy, isPaperProblem, isPrinterFault
+	 * and isBatteryProblem.
 	 */
 	interface GetPrintStateListener extends OnErrorListener {
 		/**
@@ -550,6 +554,10 @@
 		void onAcquireTerminalAuthenDataSucc(byte[] result);
 	}
 
+	/**
+	 * Compare the reported charge with DeviceElectricity.isAtLeast or getLevel rather than
+	 * ordinal.
+	 */
 	interface GetDeviceElectricityListener extends OnErrorListener {
 		void onGetDeviceElectricitySucc(DeviceElectricity result);
 	}
@@ -655,6 +663,10 @@
 
 	}
 
+	/**
+	 * The outcome answers isOfflineDecision, isApproved and needsOnline; TURN_PAYOFF and FAILURE
+	 * answer false to all three.
+	 */
 	interface QpbocStartListener extends OnErrorListener {
 		void onQpbocStartSucc(QpbocStartTrade result);
 	}
@@ -668,7 +680,8 @@
 
 	/**
 	 * Seven states cover both the printer and its power supply, so a switch over them should
-	 * handle each value.
+	 * handle each value. The is* queries split them into groups so that each value answers true
+	 * to exactly one of isReady, isBusy, isPaperProblem, isPrinterFault and isBatteryProblem.
 	 */
 	enum PrintState {
 		PRINT_NORMAL, // 打印机正常
@@ -677,7 +690,42 @@
 		NOT_RESPONSE, // 未响应
 		PRINT_ERROR, // 打印机异常
 		LOW_BATTERY, // 电量过低
-		NO_BATTERY, // 无电池
+		NO_BATTERY; // 无电池
+
+		/**
+		 * True only for PRINT_NORMAL, the state in which printing can start.
+		 */
+		public boolean isReady() {
+			return this == PRINT_NORMAL;
+		}
+
+		/**
+		 * True only for PRINT_BUSY.
+		 */
+		public boolean isBusy() {
+			return this == PRINT_BUSY;
+		}
+
+		/**
+		 * True only for OUT_OF_PAPER.
+		 */
+		public boolean isPaperProblem() {
+			return this == OUT_OF_PAPER;
+		}
+
+		/**
+		 * True for NOT_RESPONSE and PRINT_ERROR, the states in which the printer itself fails.
+		 */
+		public boolean isPrinterFault() {
+			return this == NOT_RESPONSE || this == PRINT_ERROR;
+		}
+
+		/**
+		 * True for LOW_BATTERY and NO_BATTERY, the states that concern the power supply.
+		 */
+		public boolean isBatteryProblem() {
+			return this == LOW_BATTERY || this == NO_BATTERY;
+		}
 	}
 
 	/**
@@ -685,39 +733,152 @@
 	 */
 	enum QuerryMasterKeyResult {
 		HAS_MATERKEY, // 存在密钥
-		NO_MASTERKEY// 不存在密钥
+		NO_MASTERKEY;// 不存在密钥
+
+		/**
+		 * True only for HAS_MATERKEY.
+		 */
+		public boolean hasMasterKey() {
+			return this == HAS_MATERKEY;
+		}
 	}
 
 	/**
 	 * Unlike CardType it has the combinations MAGNETIC_IC_CARD and MAGNETIC_IC_CARD_RFCARD, which
-	 * name more than one card interface at once.
+	 * name more than one card interface at once. Each value knows the CardType values it waits
+	 * for, and of() finds the value for a given set of CardType values.
 	 */
 	enum WaitCardType {
-		MAGNETIC_CARD, // 磁条卡
-		IC_CARD, // IC卡
-		MAGNETIC_IC_CARD, // 磁条卡和IC卡
-		RF_CARD, // 非接卡
-		MAGNETIC_IC_CARD_RFCARD, // 磁条卡、IC卡和非接卡
-	}
-
-	/**
-	 * The five outcomes passed to QpbocStartListener.onQpbocStartSucc.
+		MAGNETIC_CARD(CardType.MAGNETIC_CARD), // 磁条卡
+		IC_CARD(CardType.IC_CARD), // IC卡
+		MAGNETIC_IC_CARD(CardType.MAGNETIC_CARD, CardType.IC_CARD), // 磁条卡和IC卡
+		RF_CARD(CardType.RF_CARD), // 非接卡
+		MAGNETIC_IC_CARD_RFCARD(CardType.MAGNETIC_CARD, CardType.IC_CARD,
+				CardType.RF_CARD); // 磁条卡、IC卡和非接卡
+
+		private final EnumSet<CardType> cardTypes;
+
+		private WaitCardType(CardType... types) {
+			cardTypes = EnumSet.noneOf(CardType.class);
+			for (CardType type : types) {
+				cardTypes.add(type);
+			}
+		}
+
+		/**
+		 * Tells whether a card reported as cardType satisfies a wait started with this value.
+		 * 
+		 * @param cardType
+		 *            the kind reported by WaitingCardListener; null is never accepted
+		 */
+		public boolean accepts(CardType cardType) {
+			return cardTypes.contains(cardType);
+		}
+
+		/**
+		 * Returns a copy of the CardType values this value waits for; changing the copy does
+		 * not change this value.
+		 */
+		public EnumSet<CardType> getCardTypes() {
+			return EnumSet.copyOf(cardTypes);
+		}
+
+		/**
+		 * Finds the value that waits for exactly the given CardType values, in any order and
+		 * ignoring repeats.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no value waits for exactly that set, for example IC_CARD with RF_CARD,
+		 *             or if no type is given
+		 */
+		public static WaitCardType of(CardType... types) {
+			EnumSet<CardType> wanted = EnumSet.noneOf(CardType.class);
+			for (CardType type : types) {
+				wanted.add(type);
+			}
+			for (WaitCardType waitCardType : values()) {
+				if (waitCardType.cardTypes.equals(wanted)) {
+					return waitCardType;
+				}
+			}
+			throw new IllegalArgumentException("No WaitCardType waits for " + wanted);
+		}
+	}
+
+	/**
+	 * The five outcomes passed to QpbocStartListener.onQpbocStartSucc. Only OFFLINE_APPROVE and
+	 * OFFLINE_REFUSE are decisions taken offline; TURN_PAYOFF and FAILURE answer false to every
+	 * query below.
 	 */
 	enum QpbocStartTrade {
-		OFFLINE_APPROVE, OFFLINE_REFUSE, TURN_ONLINE, TURN_PAYOFF, FAILURE
+		OFFLINE_APPROVE, OFFLINE_REFUSE, TURN_ONLINE, TURN_PAYOFF, FAILURE;
+
+		/**
+		 * True for OFFLINE_APPROVE and OFFLINE_REFUSE.
+		 */
+		public boolean isOfflineDecision() {
+			return this == OFFLINE_APPROVE || this == OFFLINE_REFUSE;
+		}
+
+		/**
+		 * True only for OFFLINE_APPROVE.
+		 */
+		public boolean isApproved() {
+			return this == OFFLINE_APPROVE;
+		}
+
+		/**
+		 * True only for TURN_ONLINE.
+		 */
+		public boolean needsOnline() {
+			return this == TURN_ONLINE;
+		}
 	}
 
 	/**
 	 * Declared from worst to best, so ordinal() rises with charge: BAD_BATTERY is 0 and
 	 * FULL_BATTERY is 5, and reordering the constants changes any comparison made on ordinal.
+	 * Each value also carries an explicit level, equal to its ordinal today, which isAtLeast
+	 * compares and which does not move if the constants are reordered.
 	 */
 	enum DeviceElectricity {
-		BAD_BATTERY, // 电池损坏
-		NEED_CHARGE, // 终端需要充电
-		LOW_BATTERY, // 低电量
-		NORMAL_BATTERY,// 正常电量
-		HIGH_BATTERY, // 高电量
-		FULL_BATTERY // 满格电量
+		BAD_BATTERY(0), // 电池损坏
+		NEED_CHARGE(1), // 终端需要充电
+		LOW_BATTERY(2), // 低电量
+		NORMAL_BATTERY(3),// 正常电量
+		HIGH_BATTERY(4), // 高电量
+		FULL_BATTERY(5); // 满格电量
+
+		private final int level;
+
+		private DeviceElectricity(int level) {
+			this.level = level;
+		}
+
+		/**
+		 * Returns the charge level, from 0 for BAD_BATTERY to 5 for FULL_BATTERY.
+		 */
+		public int getLevel() {
+			return level;
+		}
+
+		/**
+		 * Tells whether this charge is at least as high as other.
+		 * 
+		 * @throws NullPointerException
+		 *             if other is null
+		 */
+		public boolean isAtLeast(DeviceElectricity other) {
+			return level >= other.level;
+		}
+
+		/**
+		 * True for NEED_CHARGE and LOW_BATTERY; BAD_BATTERY is left out because charging does
+		 * not mend a damaged battery.
+		 */
+		public boolean needsCharge() {
+			return this == NEED_CHARGE || this == LOW_BATTERY;
+		}
 	}
 
 }
